CertificateInfo can produce certificates whose encoding contradicts X.509 version rules. When extensions are set but nobody calls setVersion, which is how the certificate builder uses it, the structure is written with no version field but with an extensions field. That reads as a v1 certificate carrying extensions, which other software rejects. Parsing has the mirror problem: a v1 certificate reports version 0 instead of 1. Decoding into an existing object keeps optional fields left over from the previous certificate. The unique IDs can be read but not set.

Encoding should always carry a version that fits the fields present, and a parsed v1 certificate should report 1.

The class keeps the version as a plain int, `_version`, and nothing gives it a default. It encodes the version only when `_version > 1`, writing `_version - 1` under context tag 0. The optional tail is written independently of that. Extensions go out under tag 3 whenever `_v3Extensions` is non-null, and the two unique IDs go out under tags 1 and 2 whenever their arrays are non-null. Nothing ties these two decisions together. The certificate builder sets issuer, subject, key info, validity, extensions and signature algorithm, but it never calls `setVersion`. So `_version` stays 0, no `[0]` version element is written, and an `[3]` extensions element follows the key info. A reader sees a structure that claims to be v1 by omission yet contains v3-only data.

On the parsing side, the comment says it outright: without the optional version the version "stays unset". That means 0 for a fresh object. X.509 defines the absent version as v1, and `X509Certificate.getVersion` forwards this value straight to its callers. So today a v1 certificate reports 0, which no X.509 API expects. `parseComponents` also only ever assigns the version and the optional fields when it finds them. Calling `decode` on an object that previously held a v3 certificate with extensions, and then handing it a v1 certificate, leaves `_version` at 3 and `_v3Extensions` pointing at the old certificate's extensions.

Finally, there are getters for `_issuerUniqueID` and `_subjectUniqueID` and the encoder handles them, but there is no way to set them other than parsing. They are therefore half a feature, and any fix to version consistency has to cover them because they are exactly what forces v2.

I want one rule to decide the encoded version. The lowest version able to carry the current fields is 3 if extensions are set, otherwise 2 if either unique ID is set, otherwise 1. The encoded version is the larger of that and the explicitly set version. The explicit setting then acts as a floor a caller can raise, for example to mark a certificate v3 even without extensions. It can never produce an inconsistent structure. I expose both values publicly, as the required version and the encoding version, so the builder or a caller can ask what will be written before encoding. I also add named constants for versions 1 to 3 so the rule reads plainly instead of as bare numbers.

Another approach would be to throw a `CodingException` from `toASN1Object` when the version is too low. The existing required-field checks do throw, but they use the message table, and I don't want to invent new entries there or mix in differently styled messages. More importantly, throwing would break the builder as it is used today, since it never sets a version. Raising the version silently is what a caller omitting `setVersion` clearly means, so that is the behaviour I choose.

For the required-version test I use `_v3Extensions != null`, not `hasV3Extensions()`. The encoder writes the `[3]` element whenever the field is non-null, even if the extension list is empty. The version must match what is actually written, so both decisions have to rest on the same condition. I deliberately leave unchanged whether empty extensions are encoded at all. That would be a separate change to the output.

After a successful encoding I store the encoded version back into `_version`. `getVersion` then agrees with the bytes that `getCertificateInfo` and `getEncoded` return. Otherwise a builder-made v3 certificate would report 1 while encoding 3. The assignment sits next to the line that saves the sequence, after every required-field check has passed. A failed encoding therefore leaves `_version` untouched.

The field itself gets an initial value of v1, so an object built with the no-argument constructor reports 1 rather than 0 before anything else happens. `_version > 1` was the old emit condition and `encodedVersion > VERSION_1` is the new one. A caller who explicitly sets 2 or 3 without optional fields gets exactly the same encoding as before: `ContextSpecific(0, new INTEGER(version - 1))`. An explicit `setVersion(0)` or `setVersion(1)` with no optional fields still writes no version element, also as before.

In `parseComponents` I reset the state at the start. The version is set to v1 and the two unique IDs and the extensions are cleared. Then the existing logic overwrites whatever the encoded structure actually contains. That fixes both the 0-for-v1 result and the stale leftovers after a second `decode`. The parse stays lenient on purpose. If a certificate in the wild carries extensions without a version element, it still decodes, reports version 1, and keeps its extensions. Rejecting such input is a different policy decision, and parsed objects keep their original bytes in `_certificateInfo` anyway, so `getEncoded` is not re-encoded for them.

Here are two concrete cases. A builder-made certificate with extensions and no `setVersion` currently has `_version` 0. It encodes with no `[0]` element, and `getVersion` returns 0. With the new lines, `_version` starts at 1 and the required version is 3. The sequence begins with `[0] INTEGER 2`, then the serial number, and after encoding `getVersion` returns 3. A parsed v1 certificate, whose first component is the serial number rather than a context-specific element, currently leaves `getVersion` at 0. With the new lines it returns 1, and `X509Certificate.getVersion` passes that on.

The new unique-ID setters simply assign the array, matching how the existing getters hand out the stored array and how the other setters work. Null removes the field, which drops the encoding requirement back down. Their documentation states that setting one implies at least v2.

Several comments become false and need mending. The parse comment that the version "stays unset" changes to describe the v1 default. The encoder comment about versions 2, 3 and later needs a line explaining the raise. The `getVersion` and `setVersion` documentation should state the v1 default, that the setting is a minimum, and that the value is updated on encoding. None of the existing getter or setter names change, so the builder and `X509Certificate` keep compiling. The only difference they can notice is the corrected version number.

A test should pin down several things. First, a `CertificateInfo` filled like the builder fills it, with extensions and no version, encodes with a leading `[0]` holding 2 and reports 3 afterwards. Second, setting only a subject unique ID yields `[0]` holding 1 and version 2. Third, an explicit `setVersion(3)` with no optional fields still yields `[0]` holding 2. Fourth, a v1 encoding with none of these fields carries no version element and reports 1. Fifth, parsing a v1 DER blob gives `getVersion() == 1`. Last, decoding a v3 certificate and then a v1 certificate into the same object leaves `getV3Extensions()` null and `getVersion()` at 1.

@@ -25,8 +25,17 @@
 	// ASN.1 representation
 	protected ASN1 _certificateInfo;
 
+	/** Version number of an X.509 v1 certificate (the default). */
+	public static final int VERSION_1 = 1;
+
+	/** Version number of an X.509 v2 certificate (unique identifiers). */
+	public static final int VERSION_2 = 2;
+
+	/** Version number of an X.509 v3 certificate (extensions). */
+	public static final int VERSION_3 = 3;
+
 	// Certificate information
-	protected int _version;
+	protected int _version = VERSION_1;
 
 	protected BigInteger _serialNumber;
 
@@ -107,7 +116,13 @@
 		ASN1Object objectValue = null;
 		int index = 0;
 
-		// The version is optional (ContextSpecific); without it the version stays unset
+		// Forget any fields left over from a previous decode
+		_issuerUniqueID = null;
+		_subjectUniqueID = null;
+		_v3Extensions = null;
+
+		// The version is optional (ContextSpecific); without it the version is v1
+		_version = VERSION_1;
 		component = _certificateInfo.getComponentAt(index);
 		if (component.isA(ASN.ContextSpecific)) {
 			// Get the version from the sequence
@@ -193,9 +208,12 @@
 		// Create the SEQUENCE for the structure
 		SEQUENCE sequence = new SEQUENCE();
 
+		// The version is raised if it is too low for the optional fields
+		int encodedVersion = getEncodingVersion();
+
 		// Set the version if version 2,3,4,...
-		if (_version > 1) {
-			version = new ContextSpecific(0, new INTEGER(_version - 1));
+		if (encodedVersion > VERSION_1) {
+			version = new ContextSpecific(0, new INTEGER(encodedVersion - 1));
 			sequence.addComponent(version);
 		}
 
@@ -241,6 +259,9 @@
 		// Save the data for later
 		_certificateInfo = new ASN1(sequence);
 
+		// Report the version that was actually encoded
+		_version = encodedVersion;
+
 		return sequence;
 	}
 
@@ -289,7 +310,8 @@
 	}
 
 	/**
-	 * Get the version of this CertificateInfo.
+	 * Get the version of this CertificateInfo. A certificate without an
+	 * explicit version is version 1.
 	 * 
 	 * @return int
 	 */
@@ -380,6 +402,33 @@
 	}
 
 	/**
+	 * Get the lowest certificate version able to carry the fields currently
+	 * set: version 3 when extensions are set, version 2 when an issuer or
+	 * subject unique ID is set and version 1 otherwise.
+	 * 
+	 * @return int
+	 */
+	public int getRequiredVersion() {
+		if (_v3Extensions != null) {
+			return VERSION_3;
+		}
+		if ((_issuerUniqueID != null) || (_subjectUniqueID != null)) {
+			return VERSION_2;
+		}
+		return VERSION_1;
+	}
+
+	/**
+	 * Get the version that is written when this structure is encoded: the
+	 * version set on it, raised to the required version if it is lower.
+	 * 
+	 * @return int
+	 */
+	public int getEncodingVersion() {
+		return Math.max(_version, getRequiredVersion());
+	}
+
+	/**
 	 * Returns true if there is at least one extension.
 	 */
 	public boolean hasV3Extensions() {
@@ -404,7 +453,9 @@
 	}
 
 	/**
-	 * Set the version of this CertificateInfo.
+	 * Set the version of this CertificateInfo. The value acts as a minimum:
+	 * when encoding, a version too low for the unique IDs or extensions set
+	 * is raised to the required version and stored back.
 	 */
 	public void setVersion(int theVersion) {
 		_version = theVersion;
@@ -484,6 +535,22 @@
 	 */
 	public void setExtensions(X509Extensions theExtensions) {
 		_v3Extensions = theExtensions;
+	}
+
+	/**
+	 * Set the issuer unique ID of this CertificateInfo; null removes it. A
+	 * unique ID requires at least a version 2 encoding.
+	 */
+	public void setIssuerUniqueID(boolean[] theID) {
+		_issuerUniqueID = theID;
+	}
+
+	/**
+	 * Set the subject unique ID of this CertificateInfo; null removes it. A
+	 * unique ID requires at least a version 2 encoding.
+	 */
+	public void setSubjectUniqueID(boolean[] theID) {
+		_subjectUniqueID = theID;
 	}
 
 	private static String[] strings = {
